The PDF viewer draws a single page and then forgets about it. A reader of a document with several pages has no way to reach the others from the viewer itself, and when the view is created again, for example after a rotation, the page is gone until something asks for it again. Let the reader swipe sideways on the page to move to the next or previous one, stopping at both ends. Bring back the same page whenever the view is recreated, and show a page that was requested before the view existed. Single-page documents should respond to touch as they do today.

The drawing code in showPage ends with binding?.pageImage?.setImageBitmap(bitmap), and then the page and the renderer are closed. Nothing in the fragment records which index was drawn, which file it came from or how many pages the file has. The bitmap on the image view is the only trace of the page, and it belongs to a view that the fragment can lose at any time.

Two gaps follow from that. First, the reader cannot turn a page, because the fragment knows neither the current position nor the last valid index. Second, onCreateView inflates a new layout, stores it in binding and returns its root without drawing anything into it. After a rotation the image therefore starts without the page, and it stays that way until some other code calls showPage again.

There is a quieter variant of the second gap. binding is null until onCreateView runs, so a showPage call that arrives earlier renders the whole page and then drops the bitmap at the safe call. The page is lost without any sign of it. Once the fragment remembers what was shown, the same redraw covers this case too.

So the basis is three private fields: shownPath, shownPage and pageCount. I set them at the end of the renderer.use block, after the page has been drawn and closed. An index that openPage rejects, or a render that throws, never reaches those assignments, so the fields always describe the last page that was really drawn. The exception still goes to whoever called showPage, as it does now.

To survive recreation of the fragment, the path and the index go into onSaveInstanceState, and I read them back in onCreate rather than in onCreateView. The difference matters on the back stack. A fragment there can be recreated without getting a view, and if only onCreateView restored the fields, a second rotation would save a null path over the good one. pageCount is not saved, because the redraw reads it from the file again, and that count is the one to trust.

When only the view is destroyed and the fragment instance stays alive, for example when another fragment is popped off it, the fields are still set and onCreate does not run. onCreateView redraws from the fields in every case, so it does not need to know which of the two situations it is in. A null shownPath means that nothing has been shown yet, and the redraw returns at once.

A redraw or a page turn is started by the fragment itself, so an exception would have no caller to handle it and would crash the screen. The file may have been deleted or overwritten since the first drawing, and a shorter replacement may not have the remembered index any more. For these calls I catch the exception and leave the image view as it is. Direct calls to showPage keep throwing, because their callers may depend on that.

For the gesture I considered GestureDetector, but the nullability of the first parameter of onFling differs between platform SDK levels, and I do not want the override to depend on which one the build uses. A touch listener that compares the down and up positions is short enough. A swipe counts when it covers at least a quarter of the view's width and is longer sideways than vertically. A pager with one view per page would need a different layout and an adapter, which is far more than turning pages in an existing image view requires.

Take a PDF with 12 pages on an image view 1080 pixels wide, with page 0 showing. A finger goes down at x = 800 and comes up at x = 500, having moved 40 pixels vertically. Today this fragment does nothing with that touch. With the listener, dx is -300, its size exceeds both the threshold of 270 and the vertical 40, and turnPage(1) draws index 1. The same swipe at index 11 gives a target of 12, which is outside 0 until 12, so the last page stays. Swiping right at index 0 gives -1 and is ignored in the same way.

Now suppose that index 4 is showing and the device rotates. Today onCreateView returns a layout into which this fragment has drawn nothing. With the saved state, onCreate puts 4 back into shownPage along with the path, and onCreateView draws index 4 into the new image view before returning it. pageCount is then 12 again, so swiping works straight away.

Pinches need care. If two fingers land and the first one is lifted first, the position at ACTION_UP belongs to the other finger, and the difference can look like a long swipe. I therefore drop the gesture as soon as ACTION_POINTER_DOWN arrives. If a scrolling parent takes over a vertical drag, the listener gets a cancel instead of an up event, and no page turns.

The listener must return true from the down event on, or a view that is not clickable would never receive the up event. That also means that a parent no longer gets those touches. To limit the effect, the listener returns false while pageCount is below 2, so a single-page file behaves as it does now. Otherwise events are still passed to view.onTouchEvent, so the view's own click handling keeps working. After a swipe the view receives ACTION_CANCEL, so a swipe does not also count as a click. If pageImage is a zooming view that installs its own touch listener, this one would replace it, and that still has to be checked.

Callers keep what they have. The rest of the program casts a target to FileViewerFragment and builds a DownloadTask from it with a context, and neither step involves these members, since everything new is private or a lifecycle override. One thing remains to be checked: code that calls showPage with index 0 every time a view is created would still send the reader back to the first page after the redraw.

A test should pin down both ends of the page range, a recreation that returns to index 4, a second recreation while the fragment sits on the back stack, and a showPage call made before the view exists. It should also delete the file before a recreation and expect an empty image rather than a crash, and check that a direct showPage call with an invalid index still throws and leaves the remembered page alone. For touch, a swipe just under a quarter of the width, a mostly vertical drag and a two-finger gesture should all leave the page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays one file chosen by the caller. FileViewerFactory packs the path, file, ids, flags, name
  * and folder into arguments, and the getters read them back by the same keys. showPage draws one
- * page of a local PDF into the binding's image view. openFileExternally hands the file to a
- * chooser as a PDF. DownloadTask copies an address to a local path on a background thread and
- * reports the outcome on the main thread.
+ * page of a local PDF into the binding's image view. A sideways swipe on that view turns to the
+ * page before or after, and a view created anew shows the same page again. openFileExternally
+ * hands the file to a chooser as a PDF. DownloadTask copies an address to a local path on a
+ * background thread and reports the outcome on the main thread.
  */
 package unnamed
 
@@ -16,12 +17,14 @@
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.kotlin.mNative.activity.base.commonfragment.BaseCommonFragment
 import com.sylarel.sylarel2f50a8f1f147.R
 import java.io.File
 import java.net.URL
+import kotlin.math.abs
 
 /** The user's files, by name. */
 class FileViewerFragment : BaseCommonFragment() {
@@ -35,6 +38,15 @@
 
     /** "YES" when a downloaded file opens in another app rather than here. */
     var openExternally: String? = null
+
+    /** The PDF that showPage drew last, or null when it has drawn none. */
+    private var shownPath: String? = null
+
+    /** The index of the page that showPage drew last. */
+    private var shownPage = 0
+
+    /** How many pages the PDF at shownPath had when it was drawn; 0 before any drawing. */
+    private var pageCount = 0
 
     val filePath: String?
         get() = arguments?.getString("path")
@@ -49,10 +61,29 @@
 
     override fun provideScreenTitle(): String? = arguments?.getString("fileName")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            shownPath = state.getString("shownPath")
+            shownPage = state.getInt("shownPage")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownPath", shownPath)
+        outState.putInt("shownPage", shownPage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Wraps the inflated layout in the binding without a binding component; the layout is not
         // attached to container here.
         binding = FileViewerFragmentBinding(null, inflater.inflate(R.layout.file_viewer_fragment, container, false))
+        binding?.pageImage?.let { turnPagesOnSwipe(it) }
+        // The new image view is empty, so the page shown before, if any, is drawn again.
+        redrawPage(shownPage)
         return binding?.root
     }
 
@@ -78,6 +109,59 @@
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 binding?.pageImage?.setImageBitmap(bitmap)
             }
+            // Reached only when the page was drawn, so a failed call keeps the previous values.
+            shownPath = path
+            shownPage = index
+            pageCount = renderer.pageCount
+        }
+    }
+
+    /** Draws page index of the PDF shown last; on failure the image view stays as it is. */
+    private fun redrawPage(index: Int) {
+        val path = shownPath ?: return
+        try {
+            showPage(index, path)
+        } catch (e: Exception) {
+            // The file may be gone, or replaced by a shorter one. The fragment itself asked for
+            // this page, so there is no caller to pass the failure to.
+        }
+    }
+
+    /** Moves step pages on from the page shown; past either end it does nothing. */
+    private fun turnPage(step: Int) {
+        val target = shownPage + step
+        if (target in 0 until pageCount) redrawPage(target)
+    }
+
+    /** Makes a swipe to the left on image show the next page, and one to the right the previous. */
+    private fun turnPagesOnSwipe(image: View) {
+        var downX = 0f
+        var downY = 0f
+        var oneFinger = false
+        image.setOnTouchListener { view, event ->
+            // Without a second page there is nothing to turn to, and the touch is left alone.
+            if (pageCount < 2) return@setOnTouchListener false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    oneFinger = true
+                }
+                // The last finger up may not be the first one down, so a pinch never turns a page.
+                MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (oneFinger && abs(dx) >= view.width / 4f && abs(dx) > abs(dy)) {
+                        turnPage(if (dx < 0) 1 else -1)
+                        // The view sees a cancel, so the swipe is not taken for a click as well.
+                        event.action = MotionEvent.ACTION_CANCEL
+                    }
+                }
+            }
+            view.onTouchEvent(event)
+            // Without true for the down event, the up event would not arrive here.
+            true
         }
     }
 
